The password-reset screen forgets its progress whenever Android recreates it, for example on rotation. If a code was just sent, the new screen shows an enabled "get code" label with no countdown, so the user can ask for another code at once. The server may then refuse it as too frequent. If the reset already succeeded, the user is sent back to the input form as if nothing had happened. The 60-second countdown and the success screen should both survive recreation and end when they would have ended anyway.

Today the countdown is a single `CountDownTimer` field, built with the activity object for a fixed 60 * 1000 ms at 1000 ms ticks. It is started only from the `SendValidateCode` success callback. While it runs, `onTick` writes the remaining seconds into `tvVerificationCode` and swaps its background. `onFinish` re-enables the label and restores its text and blue background. `onDestroy` cancels the timer. That cancel is right for a screen that is going away for good, but a configuration change also goes through `onDestroy`. Nothing records that a countdown was running, so it is lost.

After recreation, `onCreate` inflates the layout again and `findView` wires the listeners. The label then has whatever enabled state, text and background the layout gives it, which is probably the enabled "get code" look. A `TextView` does not keep its text or enabled state across recreation unless it is told to, so nothing restores the seconds. The same holds for the two layouts whose visibility the `UpdatePasswd` success path swaps. The new instance shows the input layout again and hides the success layout, even though the password was already changed on the server. The EditTexts probably get their typed text back through the framework's own view state, because they have ids, so the inputs are fine.

Take a concrete case. The user gets a code and rotates the phone with 45 600 ms left, while the label shows "45s". With the present lines, the timer is cancelled, the new label is enabled, and a tap sends a second `SendValidateCode` at once. The server can answer `yzm_0005`, which shows the "too frequently" toast. The screen itself allowed a request that the code path for a successful send was meant to block for the rest of the minute. With the new lines, the saved end time yields about 45 600 ms minus however long the recreation took. The label comes back disabled showing "45s" and re-enables at the same moment the original timer would have.

A second case: the reset succeeds and then the device rotates. Today the user sees the empty-looking input form again and might well submit a second reset with the now-used code. With the new lines the success layout is shown again and `btnConfirm` still closes the screen.

The natural place to keep this is the saved-instance `Bundle`. I override `onSaveInstanceState` to put two values in it. One is the countdown's end time, with 0 meaning no countdown is running. The other is a boolean for a finished reset. `onCreate` already receives the bundle, so after `findView` has assigned every view, a small `restoreState` reads it back. Restoring has to come after `findView`, because both the countdown and the layout swap touch views that only exist from then on.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The countdown should not jump if the user or the network changes the clock while the screen is in the background. Saving the remaining milliseconds instead of an end time would be wrong. The time spent between saving and restoring would simply be lost, and the countdown would run longer than a minute overall.

There is one edge to that choice. The saved bundle can outlive the process, and `elapsedRealtime` restarts from zero at boot. A value saved before a reboot could therefore give a remaining time far above a minute. I clamp the remainder to `COUNTDOWN_MILLIS`, so the worst case is one ordinary countdown. If the remainder is zero or negative, the minute has passed, and I start nothing. The label is then left in its fresh, enabled state, which is correct.

The single prebuilt field cannot start with an arbitrary remaining time, because `CountDownTimer` fixes its duration in the constructor. So the field becomes a nullable reference, and a `startCountDown(long millis)` method builds a fresh timer each time. That method cancels any existing timer first, records the end time, disables the label, and shows the remaining seconds at once. The fresh-send path calls it with the full minute and the restore path calls it with the remainder. Both go through one code path, which also keeps the 60 000 ms and 1 000 ms numbers in named constants instead of a literal in the field initialiser.

Disabling the label inside `startCountDown` matters for the restore path. On a fresh send the click handler has already disabled it, but after recreation nobody has. Painting the seconds before calling `start()` means the label never shows "get code" for even a moment. It also covers a remainder below one tick, where the timer probably goes straight to `onFinish` without an `onTick`. The text and background logic moves into a `showRemaining` helper that `onTick` also calls. The truncating division and the grey background are unchanged, so 45 600 ms still shows "45s".

`onFinish` now also resets the end time to 0 before restoring the label as it does today. Otherwise a rotation after the countdown ended would save a stale end time. The restore would then compute a negative remainder and do nothing, so the result would be harmless, but the state would be misleading. `onDestroy` keeps cancelling the timer so that a destroyed instance never touches its views. It now needs a null check, because a screen that never sent a code has no timer.

For the success side, the two visibility calls in the `UpdatePasswd` success branch move into a `showResetSuccess` method, which also sets the boolean. The restore path calls the same method. The existing comment there, that the activity stays open after the swap, stays true. The `SendValidateCode` success comment also stays true: on a fresh send only `onFinish` re-enables the label. The file header and the comment on the timer field need updating. The header should say that both states survive recreation. The field comment claimed the timer is created with the activity object, which will no longer be true.

I deliberately leave requests that are in flight during a rotation out of scope. Their listeners are anonymous classes tied to the old instance, so a late success would start a countdown on the destroyed screen and not on the new one. Fixing that needs a retained holder or similar, and that is a separate job. Nothing sent to the server changes: the `InParam` values, the message-code handling and every toast stay as they are. The screen is opened the same way from `LoginActivity`.

A test should pin down the behaviour in a few cases. After a successful send and a recreation, the label must be disabled and show a seconds value no higher than the time actually left. It must re-enable at roughly the original deadline and not a full minute after the rotation. After a successful reset and a recreation, the success layout must be visible and the input layout gone. A recreation with no prior send must leave the label enabled, as it is today. A saved end time that lies far in the future must produce no more than a 60-second countdown.

@@ -5,12 +5,15 @@
  * while its request is pending and re-enabled by the result callback. The one exception is a
  * successfully sent code: the label then stays disabled until the 60-second countdown finishes. A
  * successful reset swaps the input layout for the success layout, the confirm button closes the
- * screen, and onDestroy cancels the countdown.
+ * screen, and onDestroy cancels the countdown. A running countdown and a completed reset are kept
+ * in the saved instance state, so both survive the activity being recreated, for example on
+ * rotation, and the countdown still ends at its original moment.
  */
 package cn.teltevex.melmetix.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,16 @@
     private LinearLayout llInputPasswordLayout;//密码输入
     private LinearLayout llModifySuccessLayout;//修改成功
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countDownEndTime";
+    private static final String KEY_RESET_SUCCEEDED = "resetSucceeded";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer countDownTimer;//倒计时器
+    // End of the running countdown on the SystemClock.elapsedRealtime scale; 0 means none runs.
+    private long countDownEndTime;
+    private boolean resetSucceeded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,34 @@
         // findView must run after setContentView, because every lookup and click listener below
         // depends on the views of that layout.
         findView();
+        // The views exist now, so a countdown or a finished reset from before a recreation can be
+        // shown again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(KEY_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_RESET_SUCCEEDED, false)) {
+            showResetSuccess();
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (endTime > 0) {
+            // elapsedRealtime restarts at boot, so a value saved before a reboot could leave more
+            // than a full countdown; the remainder is clamped to one countdown.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void findView() {
@@ -154,8 +195,7 @@
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     // The activity stays open after the swap; the user leaves through btnConfirm
                     // or Back.
-                    llInputPasswordLayout.setVisibility(View.GONE);
-                    llModifySuccessLayout.setVisibility(View.VISIBLE);
+                    showResetSuccess();
                 } else if (outParam != null && "yzm_0001".equals(outParam.get_msgCode())) {
                     Toast.makeText(ForgetPasswordActivity.this, R.string.Verify_code_error, Toast.LENGTH_SHORT).show();
                 } else if (outParam != null && "yzm_0002".equals(outParam.get_msgCode())) {
@@ -195,7 +235,7 @@
                     // On success the label stays disabled and only the countdown's onFinish
                     // enables it again. No new send can start from this screen until the countdown
                     // ends.
-                    countDownTimer.start();//开始倒计时
+                    startCountDown(COUNTDOWN_MILLIS);//开始倒计时
                 } else {
                     tvVerificationCode.setEnabled(true);
                     if (outParam != null && "user_0002".equals(outParam.get_msgCode())) {
@@ -215,33 +255,56 @@
     /**
      * 倒计时器
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // The timer is created with the activity object, before any view exists. It is started
-        // only from a send callback, after findView has assigned tvVerificationCode.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time over the 60 000 ms run with 1 000 ms
-            // ticks; for example, 45 600 ms left shows "45s". The grey background is reapplied on
-            // every tick.
-            tvVerificationCode.setText(millisUntilFinished / 1000 + "s");
-            tvVerificationCode.setBackgroundResource(R.drawable.btn_write_stroke_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label's text, background and enabled state, which makes the next code
-            // request possible.
-            tvVerificationCode.setEnabled(true);
-            tvVerificationCode.setText(R.string.Get_verification_code);
-            tvVerificationCode.setBackgroundResource(R.drawable.btn_blue_stroke_bg);
-        }
-    };
+    private void startCountDown(long millis) {
+        // Called after findView, either from a send callback with the full minute or from
+        // restoreState with what is left of an earlier countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A restored label has not been disabled by the click handler, so it is disabled here,
+        // and the seconds are shown at once instead of waiting for the first tick.
+        tvVerificationCode.setEnabled(false);
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label's text, background and enabled state, which makes the next
+                // code request possible.
+                countDownEndTime = 0;
+                tvVerificationCode.setEnabled(true);
+                tvVerificationCode.setText(R.string.Get_verification_code);
+                tvVerificationCode.setBackgroundResource(R.drawable.btn_blue_stroke_bg);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the remaining time; for example, 45 600 ms left shows "45s".
+        // The grey background is reapplied on every tick.
+        tvVerificationCode.setText(millisUntilFinished / 1000 + "s");
+        tvVerificationCode.setBackgroundResource(R.drawable.btn_write_stroke_bg);
+    }
+
+    private void showResetSuccess() {
+        resetSucceeded = true;
+        llInputPasswordLayout.setVisibility(View.GONE);
+        llModifySuccessLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel stops any further onTick or onFinish calls, so the timer no longer touches the
-        // views of a destroyed activity.
-        countDownTimer.cancel();
+        // views of a destroyed activity. No timer exists if no code was sent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
